The USB cable transport only ever tries the first device in the system's device list. If a keyboard or another peripheral comes first, the card reader is never found even though it is plugged in, and the listener hears nothing. On hubs and docks that makes the cable connection a matter of luck. The transport should pick the first attached device it can really talk to: one with a vendor-specific interface whose first two endpoints run in opposite directions. Vendor-specific interfaces without such a pair should be passed over. If nothing suitable is attached, it should stay as quiet as it is with an empty list.

The selection in prepare comes down to usbDevices.iterator().next(). Whatever the manager's map yields first becomes usbDevice, and the interface loop then looks only at that device. Nothing goes back to the collection if the choice turns out to be wrong. With a single reader on the cable that is fine, but on a hub or dock the first entry can be any peripheral, and the code has no say in the order.

Take a list that holds a keyboard first, with one interface of class 3, and then a reader with one interface of class 255 whose endpoint 0 is IN and endpoint 1 is OUT. Under the present lines usbDevice is the keyboard, its interface fails the comparison with 255, and success keeps its initial false. The reader is never examined. With the new lines the search passes over the keyboard, returns the reader, and the loop goes on to set up the reader's interface.

The class number alone is a weak test for a device we can talk to. The comment on the endpoint setup says it expects two endpoints and treats the second as the opposite of the first, yet the condition guarding that setup checks only for 255. A vendor-specific interface with a single IN endpoint therefore passes the condition and reaches code that assumes a partner endpoint, which probably ends in an exception. Two endpoints in the same direction would leave one of the roles wrong. Once I search across devices this matters more, because an unrelated gadget with a vendor-specific interface could win over the reader. So usable means class 255, at least two endpoints, and different directions on endpoints 0 and 1.

I want that rule in one place, used both to choose the device and to choose interfaces inside the loop. If the two disagreed, the search could accept a device for its second interface while the loop still stumbled over its first. For instance, a device whose interface 0 is class 255 with one endpoint and whose interface 1 is class 255 with an IN and OUT pair goes wrong on interface 0 today. With the shared check the loop skips interface 0 and takes interface 1. The existing role decision from the direction of endpoint 0 can stay, and its comment can state a guarantee where it now states an expectation.

I considered wrapping the whole open-and-claim loop in an outer loop over devices, moving on when one fails. That would mix searching with opening connections, and I would have to decide what a failed claim means halfway through the list. Matching on vendor and product ids would be stricter, but nothing here says which ids are valid, and guessing could shut out readers that work now. Looking at descriptors first is enough and touches no device until one is chosen.

When nothing qualifies, the search gives null and prepare returns false without calling the listener, just as it does for an empty list. That also covers the empty collection, so the separate isEmpty check is no longer needed. A lone device with only a one-endpoint vendor interface now ends the same quiet way. If two readers are attached, the first in map order still wins, and a device with several usable interfaces still has each one claimed in turn. TransportFactory builds the transport from a context and a listener, and that constructor call is unaffected.

Two things outside this logic still have to be checked. The app needs USB permission for whichever device is chosen, and if permission is requested elsewhere only for the first device in the list, that request has to follow the same choice. The attached check in CardReaderHelper probably looks at the device list in its own way, so with several peripherals it may not notice that the reader in particular has gone.

A test with mocked devices should pin down the keyboard-then-reader order, the reverse order, and a reader on its own, expecting the reader to be opened each time. It should also cover a one-endpoint interface, two endpoints in the same direction, the mixed device above, and a list with nothing usable, where no device is opened and no listener method is called.

@@ -1,6 +1,7 @@
 /*
- * Talks to a card reader over a USB cable. The constructor finds the first attached device, opens
- * it and claims its vendor-specific interface. After a 500 ms delay on the main thread it marks
+ * Talks to a card reader over a USB cable. The constructor finds the first attached device that
+ * has a usable vendor-specific interface, opens it and claims that interface. Other peripherals
+ * are passed over. After a 500 ms delay on the main thread it marks
  * the transport ready and starts a background reader thread. That thread polls the IN endpoint and
  * passes each chunk to an AirInputCacheManager, whose completion callback hands whole messages to
  * the listener's onReceive. sendData writes whole buffers to the OUT endpoint, and cleanup clears
@@ -92,7 +93,7 @@
 
 
 	/*
-     * Picks the first attached USB device, sets up the read and write endpoints
+     * Picks the first attached USB device we can talk to, sets up the read and write endpoints
 	 * of its vendor specific interfaces and claims them
 	 */
 
@@ -107,29 +108,25 @@
         });
 
         final UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
-        Collection<UsbDevice> usbDevices = usbManager.getDeviceList().values();
-        if (usbDevices.isEmpty()) {
+        // An empty list, or one without a usable device, returns false without any listener call.
+        UsbDevice usbDevice = findReaderDevice(usbManager.getDeviceList().values());
+        if (usbDevice == null) {
             return false;
         }
-
-        // Only the first device in the manager's map is tried. An empty list returns false without
-        // any listener call.
-        UsbDevice usbDevice = usbDevices.iterator().next();
 
         new StringBuilder().append("devices found: ").append(usbDevice);
 
         boolean success = false;
         for (int i = 0; i <= usbDevice.getInterfaceCount() - 1; i++) {
-            // Class 255 is the USB vendor-specific class. Each matching interface is opened and
-            // claimed in turn, so if there are several, the fields end up referring to the last
-            // one.
-            if (usbDevice.getInterface(i).getInterfaceClass() == 255) {
+            // Each usable interface is opened and claimed in turn, so if there are several, the
+            // fields end up referring to the last one.
+            if (isUsableInterface(usbDevice.getInterface(i))) {
                 new StringBuilder().append("Interface details: ").append(usbDevice.getInterface(i));
 
                 mUsbInterface = usbDevice.getInterface(i);
 
-                // Expects two endpoints and uses the direction of endpoint 0 to decide the roles;
-                // the other index takes the opposite direction.
+                // A usable interface has endpoints 0 and 1 in opposite directions, so the
+                // direction of endpoint 0 decides both roles.
                 boolean inputInterfaceIsFirstInterface = mUsbInterface.getEndpoint(0).getDirection() == UsbConstants.USB_DIR_IN;
 
                 if (inputInterfaceIsFirstInterface) {
@@ -158,6 +155,31 @@
         return success;
     }
 
+
+    /**
+     * Returns the first device with at least one usable interface, or null if there is none. Other
+     * peripherals, such as a keyboard on the same hub, are passed over.
+     */
+    private static UsbDevice findReaderDevice(Collection<UsbDevice> usbDevices) {
+        for (UsbDevice usbDevice : usbDevices) {
+            for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+                if (isUsableInterface(usbDevice.getInterface(i))) {
+                    return usbDevice;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An interface is usable if it is vendor-specific (class 255) and its first two endpoints run
+     * in opposite directions, one for reading and one for writing.
+     */
+    private static boolean isUsableInterface(UsbInterface usbInterface) {
+        return usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC
+                && usbInterface.getEndpointCount() >= 2
+                && usbInterface.getEndpoint(0).getDirection() != usbInterface.getEndpoint(1).getDirection();
+    }
 
     private void readData() {
         new Thread(new Runnable() {
